Each of the thirteen parts of the normal joint model is set up in its own copy of the same six-line block. Each block sets the texture offset, box, pivot, texture size, mirror flag and rotation. renderAll then keeps a second hand-kept list of the same thirteen parts. To change one part you have to find its block among near-identical ones. Nothing makes the parts agree on texture size or mirroring, and a new part can easily be built but never drawn. Please rework the construction so each part's geometry reads as one line. The rendered model, its draw order and the callers must stay exactly as they are.

Today the constructor sets the model's texture size to 64 by 32. It then builds every part with the same sequence of calls. It creates a new ModelRenderer with a texture offset, then calls func_78789_a for the box, func_78793_a for the pivot and func_78787_b(64, 32). It sets field_78809_i to true and calls setRotation with zero x and z angles and some y angle. This repeats thirteen times. Across the copies only the texture offset, the box's y start, the box size, the pivot and the y angle change. Every other argument is the same in all thirteen blocks.

That repetition is the awkwardness. The numbers that define the model are scattered through about ninety lines of boilerplate. To compare two ring bars you have to read two six-line blocks and spot the one or two values that differ. The one real irregularity is PadBoxTZN, whose box starts at -3 in y with its pivot at y 11. It is easy to miss, which is probably why it needed its own comment. The texture size 64, 32 is written once at the top and again in every block, so nothing ties the two together.

renderAll has a separate problem. It names all thirteen parts again, one func_78785_a call each. The constructor and renderAll are two lists that have to stay in step by hand. A part added to the constructor and forgotten in renderAll would never be drawn, and nothing would flag it.

My plan is a single private factory method that takes only the values that vary. Those are the texture x and y, the box's y start, the width, height and depth, the pivot x, y and z, and the y rotation. The method creates the ModelRenderer, applies the box with zero x and z start, sets the pivot and texture size, sets the mirror flag and calls the existing setRotation with zero x and z. Each part then becomes one assignment, so the T ring, B ring, core and posts read as a table of their differences.

I considered several helpers instead, one each for ring bars, core and posts. Bars would only need a texture row, a pivot and an angle, and posts even less. But PadBoxTZN breaks the bar pattern with its -3 box start. A bar helper would need that parameter anyway or an exception case. With only one core, a separate core helper buys nothing. One general helper with the box y start as a parameter covers all thirteen parts with no special cases. I keep x and z box starts fixed at zero and x and z rotations fixed at zero, because no part uses anything else. Widening the helper for cases that do not exist would only add noise to every call.

The texture size passed to func_78787_b inside the helper comes from field_78090_t and field_78089_u rather than the literals 64 and 32. The constructor assigns those two fields before any part is built, so every part still gets 64 by 32. If the sheet size ever changes in one place, the parts follow.

For the angles I add two float constants, QUARTER_TURN set to 1.570796F and HALF_TURN set to 3.141593F. These are exactly the literals already used. The tempting alternative is to derive them from Math.PI. But (float)(Math.PI / 2) is 1.5707964F, which is not the float the literal 1.570796F gives. That would nudge every turned part by a tiny amount. The goal is that the model does not change at all, so I keep the literal values. Negative turns are written as -QUARTER_TURN and -HALF_TURN. Negating a float only flips its sign bit, so -HALF_TURN is bit for bit the -3.141593F that PadBoxV4 uses today. Likewise -QUARTER_TURN matches the -1.570796F on PadBoxTXN, PadBoxBXN and PadBoxV2.

For renderAll I build an array of all thirteen parts at the end of the constructor and loop over it. The array order is TXP, TZP, TXN, TZN, then BXP, BZP, BXN, BZN, then CoreBox, then V1 to V4. That is the order renderAll draws today and also the order of the field declarations, so the javadoc's "drawn in declaration order" stays true. Drawing order can matter for blending and depth ties, so it must stay the same.

Construction order matters too. A ModelRenderer made with the model as its owner probably registers itself in the model's box list when it is created. So the factory calls must run in the same sequence as the old blocks. I keep the assignments in the original order: T ring, B ring, core, then posts, with each ring in TXP, TZP, TXN, TZN order.

I keep all thirteen fields with their names and package access. Other classes in the package may reach them, and the mirror flag, rotation fields and the rest stay where they were. The array is a private final field assigned once in the constructor. setAdditionalRenderState stays an empty stub, since nothing here reads joint state. BasicJointRenderer keeps a static instance and calls renderAll(0.0625F), and that call keeps its signature and behaviour.

An example with PadBoxTZN, the irregular bar. Today it gets texture offset 38, 26, a 10 by 3 by 3 box starting at (0, -3, 0), pivot (5, 11, -5), texture size 64, 32, mirroring on, and rotation (0, 3.141593, 0). Under the new line it is built from 38, 26, box y start -3F, size 10, 3, 3, pivot 5F, 11F, -5F and HALF_TURN. Inside the helper that becomes the box at (0, -3, 0), the same pivot, texture size 64 and 32 read from the fields, mirroring on, and rotation (0, 3.141593, 0). Every field matches.

A second example is PadBoxV4. Today it gets texture 52, 0, a 3 by 10 by 3 box at the origin, pivot (-5, 11, -5) and y rotation -3.141593. The new call passes 52, 0, 0F, 3, 10, 3, -5F, 11F, -5F and -HALF_TURN, giving the same box, pivot and an identical float angle. The core is built from 0, 0, 0F, 10, 10, 10, -5F, 11F, -5F and 0F. That matches the old 10-cube at pivot (-5, 11, -5) with no turn, so the comment that it spans y 11 to 21 still holds.

The existing comments stay true with small adjustments. The comment on π/2 and π now refers to the two constants. The PadBoxTZN, core and V1 comments move above their one-line calls unchanged, and the texture offset comment before the first part still describes the offsets passed in. The header's claim that every part is built and placed once in the constructor remains accurate.

A test should build the model and check, for each of the thirteen fields, the box origin and size, pivot, texture offset, texture size, mirror flag and all three rotation angles against the old literal values. For the angles it should check exact float equality, including -3.141593F on PadBoxV4 and -3.141593F not turning into +3.141593F. It should also confirm that renderAll visits the parts in the original order and that the model's box list holds them in the original creation order.

@@ -28,6 +28,13 @@
 	ModelRenderer PadBoxV3; 
 	ModelRenderer PadBoxV4; 
 
+	/** π/2 and π radians, the quarter and half turns about y that swing parts onto other sides. */
+	private static final float QUARTER_TURN = 1.570796F;
+	private static final float HALF_TURN = 3.141593F;
+
+	/** Every part in the order renderAll draws it. */
+	private final ModelRenderer[] parts;
+
 	public ModelJointNormal()
 	{
 		field_78090_t = 64;
@@ -36,93 +43,35 @@
 		// Each new ModelRenderer takes its texture offset on the 64x32 sheet. The four T bars
 		// share (38,26), the four B bars share (0,26), the core uses (0,0) and the four V posts
 		// use (52,0), so each group repeats one patch of the texture.
-		PadBoxTXP = new ModelRenderer(this, 38, 26);
-		PadBoxTXP.func_78789_a(0F, 0F, 0F, 10, 3, 3);
-		PadBoxTXP.func_78793_a(5F, 8F, 5F);
-		PadBoxTXP.func_78787_b(64, 32);
-		PadBoxTXP.field_78809_i = true;
-		// 1.570796 and 3.141593 are π/2 and π radians. Each ring bar is the same 10-long bar given
-		// a quarter or half turn about y from a pivot on a corner of the core, which swings it
-		// onto a different side.
-		setRotation(PadBoxTXP, 0F, 1.570796F, 0F);
-		PadBoxTZP = new ModelRenderer(this, 38, 26);
-		PadBoxTZP.func_78789_a(0F, 0F, 0F, 10, 3, 3);
-		PadBoxTZP.func_78793_a(-5F, 8F, 5F);
-		PadBoxTZP.func_78787_b(64, 32);
-		PadBoxTZP.field_78809_i = true;
-		setRotation(PadBoxTZP, 0F, 0F, 0F);
-		PadBoxTXN = new ModelRenderer(this, 38, 26);
-		PadBoxTXN.func_78789_a(0F, 0F, 0F, 10, 3, 3);
-		PadBoxTXN.func_78793_a(-5F, 8F, -5F);
-		PadBoxTXN.func_78787_b(64, 32);
-		PadBoxTXN.field_78809_i = true;
-		setRotation(PadBoxTXN, 0F, -1.570796F, 0F);
-		PadBoxTZN = new ModelRenderer(this, 38, 26);
+		// Each ring bar is the same 10-long bar given a quarter or half turn about y from a pivot
+		// on a corner of the core, which swings it onto a different side.
+		PadBoxTXP = makePart(38, 26, 0F, 10, 3, 3, 5F, 8F, 5F, QUARTER_TURN);
+		PadBoxTZP = makePart(38, 26, 0F, 10, 3, 3, -5F, 8F, 5F, 0F);
+		PadBoxTXN = makePart(38, 26, 0F, 10, 3, 3, -5F, 8F, -5F, -QUARTER_TURN);
 		// Unlike the other T bars, this box starts at -3 in y with its pivot at y 11, so it still
 		// spans y 8 to 11 like the rest of its ring.
-		PadBoxTZN.func_78789_a(0F, -3F, 0F, 10, 3, 3);
-		PadBoxTZN.func_78793_a(5F, 11F, -5F);
-		PadBoxTZN.func_78787_b(64, 32);
-		PadBoxTZN.field_78809_i = true;
-		setRotation(PadBoxTZN, 0F, 3.141593F, 0F);
-		PadBoxBXP = new ModelRenderer(this, 0, 26);
-		PadBoxBXP.func_78789_a(0F, 0F, 0F, 10, 3, 3);
-		PadBoxBXP.func_78793_a(5F, 21F, 5F);
-		PadBoxBXP.func_78787_b(64, 32);
-		PadBoxBXP.field_78809_i = true;
-		setRotation(PadBoxBXP, 0F, 1.570796F, 0F);
-		PadBoxBZP = new ModelRenderer(this, 0, 26);
-		PadBoxBZP.func_78789_a(0F, 0F, 0F, 10, 3, 3);
-		PadBoxBZP.func_78793_a(-5F, 21F, 5F);
-		PadBoxBZP.func_78787_b(64, 32);
-		PadBoxBZP.field_78809_i = true;
-		setRotation(PadBoxBZP, 0F, 0F, 0F);
-		PadBoxBXN = new ModelRenderer(this, 0, 26);
-		PadBoxBXN.func_78789_a(0F, 0F, 0F, 10, 3, 3);
-		PadBoxBXN.func_78793_a(-5F, 21F, -5F);
-		PadBoxBXN.func_78787_b(64, 32);
-		PadBoxBXN.field_78809_i = true;
-		setRotation(PadBoxBXN, 0F, -1.570796F, 0F);
-		PadBoxBZN = new ModelRenderer(this, 0, 26);
-		PadBoxBZN.func_78789_a(0F, 0F, 0F, 10, 3, 3);
-		PadBoxBZN.func_78793_a(5F, 21F, -5F);
-		PadBoxBZN.func_78787_b(64, 32);
-		PadBoxBZN.field_78809_i = true;
-		setRotation(PadBoxBZN, 0F, 3.141593F, 0F);
-		CoreBox = new ModelRenderer(this, 0, 0);
+		PadBoxTZN = makePart(38, 26, -3F, 10, 3, 3, 5F, 11F, -5F, HALF_TURN);
+		PadBoxBXP = makePart(0, 26, 0F, 10, 3, 3, 5F, 21F, 5F, QUARTER_TURN);
+		PadBoxBZP = makePart(0, 26, 0F, 10, 3, 3, -5F, 21F, 5F, 0F);
+		PadBoxBXN = makePart(0, 26, 0F, 10, 3, 3, -5F, 21F, -5F, -QUARTER_TURN);
+		PadBoxBZN = makePart(0, 26, 0F, 10, 3, 3, 5F, 21F, -5F, HALF_TURN);
 		// The core spans x and z from -5 to 5 and y from 11 to 21, with no turn. Every bar and
 		// post pivots on one of its corners.
-		CoreBox.func_78789_a(0F, 0F, 0F, 10, 10, 10);
-		CoreBox.func_78793_a(-5F, 11F, -5F);
-		CoreBox.func_78787_b(64, 32);
-		CoreBox.field_78809_i = true;
-		setRotation(CoreBox, 0F, 0F, 0F);
-		PadBoxV1 = new ModelRenderer(this, 52, 0);
+		CoreBox = makePart(0, 0, 0F, 10, 10, 10, -5F, 11F, -5F, 0F);
 		// V1 has no turn and sits at x and z 5 to 8 beside the core. The other three posts reach
 		// their places by quarter or half turns about their own corner pivots.
-		PadBoxV1.func_78789_a(0F, 0F, 0F, 3, 10, 3);
-		PadBoxV1.func_78793_a(5F, 11F, 5F);
-		PadBoxV1.func_78787_b(64, 32);
-		PadBoxV1.field_78809_i = true;
-		setRotation(PadBoxV1, 0F, 0F, 0F);
-		PadBoxV2 = new ModelRenderer(this, 52, 0);
-		PadBoxV2.func_78789_a(0F, 0F, 0F, 3, 10, 3);
-		PadBoxV2.func_78793_a(-5F, 11F, 5F);
-		PadBoxV2.func_78787_b(64, 32);
-		PadBoxV2.field_78809_i = true;
-		setRotation(PadBoxV2, 0F, -1.570796F, 0F);
-		PadBoxV3 = new ModelRenderer(this, 52, 0);
-		PadBoxV3.func_78789_a(0F, 0F, 0F, 3, 10, 3);
-		PadBoxV3.func_78793_a(5F, 11F, -5F);
-		PadBoxV3.func_78787_b(64, 32);
-		PadBoxV3.field_78809_i = true;
-		setRotation(PadBoxV3, 0F, 1.570796F, 0F);
-		PadBoxV4 = new ModelRenderer(this, 52, 0);
-		PadBoxV4.func_78789_a(0F, 0F, 0F, 3, 10, 3);
-		PadBoxV4.func_78793_a(-5F, 11F, -5F);
-		PadBoxV4.func_78787_b(64, 32);
-		PadBoxV4.field_78809_i = true;
-		setRotation(PadBoxV4, 0F, -3.141593F, 0F);
+		PadBoxV1 = makePart(52, 0, 0F, 3, 10, 3, 5F, 11F, 5F, 0F);
+		PadBoxV2 = makePart(52, 0, 0F, 3, 10, 3, -5F, 11F, 5F, -QUARTER_TURN);
+		PadBoxV3 = makePart(52, 0, 0F, 3, 10, 3, 5F, 11F, -5F, QUARTER_TURN);
+		PadBoxV4 = makePart(52, 0, 0F, 3, 10, 3, -5F, 11F, -5F, -HALF_TURN);
+
+		// renderAll draws the parts in this order, which is also the order they are declared in.
+		parts = new ModelRenderer[] {
+			PadBoxTXP, PadBoxTZP, PadBoxTXN, PadBoxTZN,
+			PadBoxBXP, PadBoxBZP, PadBoxBXN, PadBoxBZN,
+			CoreBox,
+			PadBoxV1, PadBoxV2, PadBoxV3, PadBoxV4
+		};
 	}
 
 	/**
@@ -130,19 +79,27 @@
 	 */
 	public void renderAll(float scale)
 	{
-		PadBoxTXP.func_78785_a(scale);
-		PadBoxTZP.func_78785_a(scale);
-		PadBoxTXN.func_78785_a(scale);
-		PadBoxTZN.func_78785_a(scale);
-		PadBoxBXP.func_78785_a(scale);
-		PadBoxBZP.func_78785_a(scale);
-		PadBoxBXN.func_78785_a(scale);
-		PadBoxBZN.func_78785_a(scale);
-		CoreBox.func_78785_a(scale);
-		PadBoxV1.func_78785_a(scale);
-		PadBoxV2.func_78785_a(scale);
-		PadBoxV3.func_78785_a(scale);
-		PadBoxV4.func_78785_a(scale);
+		for (ModelRenderer part : parts)
+		{
+			part.func_78785_a(scale);
+		}
+	}
+
+	/**
+	 * Builds one mirrored part on the model's texture sheet: a box of the given size whose corner
+	 * sits at (0, boxY, 0) from its pivot, turned only about y. The texture size is read from the
+	 * model, so every part agrees with the sheet set at the top of the constructor.
+	 */
+	private ModelRenderer makePart(int textureX, int textureY, float boxY, int width, int height, int depth,
+			float pivotX, float pivotY, float pivotZ, float rotationY)
+	{
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(0F, boxY, 0F, width, height, depth);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.field_78809_i = true;
+		setRotation(part, 0F, rotationY, 0F);
+		return part;
 	}
 
 	public void setAdditionalRenderState(IJBJointParameterHolder joint, float partialTics)
